PackComponent can only inject an object whose exact type is known at compile time. Shared code, such as a base activity or fragment that holds a screen under a parent type, has no correct call to make: it either fails to compile or fills only the parent's fields. Please add an injectScreen method that accepts any activity or fragment this component supports and injects it according to its runtime class, using the closest supported parent for subclasses. An unsupported object must fail immediately with an IllegalArgumentException naming its class. Existing inject calls and the component's current implementation must keep working unchanged.

The component is a set of inject overloads, each taking one concrete class. The comment above the first of them already states the catch: overloads are chosen by the static type of the argument, and a subclass passed through a listed parent type gets only the fields declared on the listed type and its supertypes. That is fine when a screen calls inject(this) from its own body, where this has the exact type. It is awkward anywhere else.

The awkward place is shared code. A base class that wants to do the injection once for its screens sees this as the base type. If that base type has no overload, inject(this) does not compile. If it has one, the call compiles and quietly leaves the subclass's own injected fields unset. So every screen has to repeat the call itself, or the shared code has to grow its own list of casts, which belongs next to the overloads and not somewhere far from them.

Take a ScanResendSmsActivity held in a variable of type Object. Under the present lines, inject(screen) is rejected by the compiler, because no overload accepts Object; the only way through is to test the type and cast by hand. With injectScreen(screen), the runtime class is ScanResendSmsActivity, the first branch matches, and inject((ScanResendSmsActivity) screen) runs. That is exactly the overload the activity would reach by calling inject(this) itself.

The first design question is whether the new method can be abstract. It cannot. Dagger reads an abstract one-argument void method as a members-injection request for the parameter type, so an abstract method taking Object would ask for the fields of Object, which is useless. I also know that DaggerPackComponent is a final class implementing this interface, and any new abstract method would stop it compiling until it gained an implementation. A default method avoids both: Dagger only implements the abstract methods of a component, and the implementing class simply inherits the default body.

The second question is the name. Calling it inject(Object) is tempting, but it would be a trap. Any call with an unsupported argument that the compiler refuses today would suddenly resolve to the Object overload and fail only at run time. With a separate name, inject keeps its compile-time check, and only a caller that really lacks the exact type gives that check up, knowingly.

The third question is how to match. A plain chain of instanceof tests depends on its order: if one listed activity extends another, the parent's branch has to come after the child's, and nothing enforces that. Whether any of these screens extend each other is something I would have to check, and it could change later anyway. So I compare exact classes instead, and walk from the runtime class up through getSuperclass until one matches. The nearest listed class always wins, and the order of the branches stops mattering.

That walk also settles subclasses that have no overload of their own. An anonymous or test subclass of AutoPickupInfoActivity does not match on the first pass; on the second pass type is AutoPickupInfoActivity.class, the branch matches and that overload runs. Its injectable fields from AutoPickupInfoActivity upwards are filled. Fields the subclass declares itself are still not filled, since no overload knows about them. This is the same limit the existing comment describes, so I do not promise more than that.

When the walk reaches the top without a match, there are two choices: return false or throw. A boolean is easy to ignore, and ignoring it leaves the fields unset until something reads one and fails far from the cause. The compiler would have refused such an object through inject, so the closest run-time equivalent is to refuse it at once. An IllegalArgumentException with the class name in its message does that; passing a String, for instance, gives "No inject method for java.lang.String". A null argument fails on getClass, which I consider acceptable.

I limit the method to activities and fragments. Those are the types that usually have a shared base class wanting to do this. PackageSignListAdapter, PackCallManage and TiCloudManage have their own overloads and call inject with an exact type easily enough, so the comment over the adapter overload now says that injectScreen does not take them. Passing one throws like any other unsupported object, which is better than a method whose name says screen accepting half of the helpers.

The cost is a second list to maintain: a new activity or fragment overload also needs a branch in injectScreenAs. A map from class to a forwarding function would need the same entry per type and add casts or generics on top, and reflection over the inject methods would be fragile in an app build that shrinks unused code. Plain branches are checked by the compiler, since each one only compiles if the class exists and an overload accepts it. I put a reminder beside the overloads, because that is where someone adding one is looking. The per-type step has to be a public default method too, as private interface methods need Java 9.

Two things are still to be checked outside this interface. Default methods need Java 8 language level in the module, and desugaring if the app supports Android versions before API 24; that is probably already configured, but the build has to confirm it. Also, a base class that adopts injectScreen while a screen still calls inject(this) injects that screen twice. With the same component instance the ActivityScope bindings come out identical, while unscoped ones are created again, so the screen's own call should be dropped when its base takes over.

A test can implement the interface with a recording stub and needs no Dagger graph. It should pin that every listed activity and fragment passed as Object reaches its own overload exactly once, that a subclass of a listed screen reaches the nearest listed parent, and that an unsupported object throws with its class name and reaches no overload. Looping over the activity and fragment overloads by reflection in the test would also catch a forgotten branch, which is the one mistake this design leaves open.

@@ -3,7 +3,8 @@
  * bindings it does not provide itself from AppComponent, and adds the bindings of PackModule and
  * DataModule. Each inject method takes one activity, fragment, adapter or helper object and fills
  * its injectable fields from this graph. A caller must build the component with an AppComponent
- * and call inject on itself before it reads those fields. ActivityScope bindings, such as the
+ * and call inject on itself before it reads those fields. Shared code that knows a screen only by
+ * a parent type can call injectScreen instead. ActivityScope bindings, such as the
  * PackServiceApi from PackModule, are shared only by objects injected through the same component
  * instance.
  */
@@ -50,6 +51,8 @@
  * A component with this scope keeps one instance of each binding marked ActivityScope, so building
  * a new component instance gives new instances of those bindings. Any binding this graph needs but
  * does not provide in its two modules must be exposed by AppComponent.
+ *
+ * <p>Dagger implements only the abstract methods; the default methods just forward to them.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {PackModule.class, DataModule.class})
@@ -57,6 +60,8 @@
 
     // Overloads are chosen by the static type of the argument; a subclass passed through one of
     // these parent types gets only the fields declared on the listed type and its supertypes.
+    // injectScreen chooses by runtime class instead, so each activity or fragment overload added
+    // here also needs a branch in injectScreenAs.
     void inject(ScanResendSmsActivity activity);
 
     void inject(AutoPickupInfoActivity activity);
@@ -108,7 +113,7 @@
     void inject(AutoPickupActivity activity);
 
     // Adapters and helper classes are injected the same way as screens; they must be handed this
-    // component and call inject before using their injected fields.
+    // component and call inject before using their injected fields. injectScreen does not take them.
     void inject(PackageSignListAdapter adapter);
 
     void inject(ImagePreviewActivity imagePreviewActivity);
@@ -122,4 +127,82 @@
     void inject(AppointmentPickupActivity appointmentPickupActivity);
 
     void inject(TiCloudManage instance);
+
+    /**
+     * Injects an activity or fragment whose exact type the caller does not know, such as a base
+     * class passing itself. The nearest listed class, from the runtime class upwards, decides the
+     * overload. Throws IllegalArgumentException if there is none, as the fields would stay unset.
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectScreenAs(type, screen)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+    }
+
+    /** One step of injectScreen: injects screen as exactly this type, or returns false. */
+    default boolean injectScreenAs(Class<?> type, Object screen) {
+        if (type == ScanResendSmsActivity.class) {
+            inject((ScanResendSmsActivity) screen);
+        } else if (type == AutoPickupInfoActivity.class) {
+            inject((AutoPickupInfoActivity) screen);
+        } else if (type == StayAtTheDoorActivity.class) {
+            inject((StayAtTheDoorActivity) screen);
+        } else if (type == TellPhoneActivity.class) {
+            inject((TellPhoneActivity) screen);
+        } else if (type == YunHuRecordActivity.class) {
+            inject((YunHuRecordActivity) screen);
+        } else if (type == PackProblemReportActivity.class) {
+            inject((PackProblemReportActivity) screen);
+        } else if (type == PackageInfoActivity.class) {
+            inject((PackageInfoActivity) screen);
+        } else if (type == ChangeLightCodeActivity.class) {
+            inject((ChangeLightCodeActivity) screen);
+        } else if (type == CallHintActivity.class) {
+            inject((CallHintActivity) screen);
+        } else if (type == PrintTakeCodeActivity.class) {
+            inject((PrintTakeCodeActivity) screen);
+        } else if (type == AppointmentPickupFragment.class) {
+            inject((AppointmentPickupFragment) screen);
+        } else if (type == AutoPickupInfoFragment.class) {
+            inject((AutoPickupInfoFragment) screen);
+        } else if (type == WaybillSearchFragment.class) {
+            inject((WaybillSearchFragment) screen);
+        } else if (type == WaybillSearchActivity.class) {
+            inject((WaybillSearchActivity) screen);
+        } else if (type == WaybillNewSearchFragment.class) {
+            inject((WaybillNewSearchFragment) screen);
+        } else if (type == WaybillNewSearchActivity.class) {
+            inject((WaybillNewSearchActivity) screen);
+        } else if (type == PackageTabFragment.class) {
+            inject((PackageTabFragment) screen);
+        } else if (type == PackageListFragment.class) {
+            inject((PackageListFragment) screen);
+        } else if (type == WaitingPackageStorageActivity.class) {
+            inject((WaitingPackageStorageActivity) screen);
+        } else if (type == WaitingSendPickupCodeFragment.class) {
+            inject((WaitingSendPickupCodeFragment) screen);
+        } else if (type == ToBeConfirmedFragment.class) {
+            inject((ToBeConfirmedFragment) screen);
+        } else if (type == DialActivity.class) {
+            inject((DialActivity) screen);
+        } else if (type == HomePackListActivity.class) {
+            inject((HomePackListActivity) screen);
+        } else if (type == NewCustomerPendingCallFragment.class) {
+            inject((NewCustomerPendingCallFragment) screen);
+        } else if (type == AutoPickupActivity.class) {
+            inject((AutoPickupActivity) screen);
+        } else if (type == ImagePreviewActivity.class) {
+            inject((ImagePreviewActivity) screen);
+        } else if (type == RemainPackActivity.class) {
+            inject((RemainPackActivity) screen);
+        } else if (type == AppointmentPickupActivity.class) {
+            inject((AppointmentPickupActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
